When a bottom sheet is dismissed just as its activity is being recreated, for example during a rotation, its presenter is never told that it is finished. The sheet treats every destroy during a configuration change as temporary, although a dismissed sheet never comes back to pick the presenter up again. That presenter and any work it still runs are left without an owner. A sheet that is really gone should finish its presenter even in the middle of a configuration change. Sheets that do come back after a rotation must keep their presenter as they do today.

In `onDestroy` the sheet passes `!requireActivity().isChangingConfigurations` to the delegate as the final flag. That expression only looks at the activity. It answers whether the activity is about to be recreated, but the delegate needs to know whether this sheet will be recreated with it. The two answers usually agree, and they differ when the sheet is removed while the activity is already in a configuration change.

That overlap can really occur. `dismiss()` on a dialog fragment only schedules a fragment transaction, and the fragment manager also runs pending transactions while the activity is being stopped. If the relaunch is already under way, the removal runs at a moment when `isChangingConfigurations` is true. The sheet's `onDestroy` then passes false, so the delegate does not finish the presenter. The new activity has no record of this sheet, so no later instance asks for that presenter. Nucleus probably keeps it in its process-wide storage, which would let it and its subscriptions live until the process ends.

The obvious extra check is `isRemoving`, but it is not precise enough. A fragment that has been replaced and sits on the back stack can also count as removing, and it does come back after a rotation. Using `isRemoving` would destroy the presenter of such a sheet too early. What really decides the matter is whether the sheet's state has been saved, because a new instance finds the old presenter through the bundle under "presenter_state". `onSaveInstanceState` already writes that bundle, so the class can record the fact there. I therefore add a private `presenterStateSaved` flag, and the destroy is non-final only when the activity is changing configuration and that flag is set.

Take a sheet that is dismissed as a rotation starts, so it is removed before any state is saved. `isChangingConfigurations` is true, and the present line passes `!true`, which is false. With the new condition, `presenterStateSaved` is false, so the presenter does not survive recreation and `isFinalDestroy()` returns true. In an ordinary rotation the state is saved before the destroy, both values are true, and the delegate gets false as it does now. In a plain dismissal `isChangingConfigurations` is false, and the delegate gets true both before and after the change.

The flag must not outlive the save it describes. A sheet whose activity goes to the background has its state saved, and it may later return and be dismissed. For that reason `onResume` resets the flag, since a resumed sheet is live again and a later stop saves its state anew. If the sheet is dismissed after its activity has restarted but before it resumes, the flag may still be true. In that narrow case a configuration change keeps the presenter, which is exactly the present behaviour.

The flag also needs a starting value in `onCreate`. A sheet restored onto the back stack may go through a second rotation without ever resuming, and some versions of the fragment library probably reuse the earlier saved state then instead of calling `onSaveInstanceState` again. Setting the flag to `savedInstanceState != null` covers this, because the bundle it was restored from can be used once more. The same assignment clears a stale value if one fragment object is shown a second time without saved state.

Existing sheets need no changes. `FilterBottomSheetDialogFragment` and `FilterItemBottomSheetDialogFragment` call the super methods in whichever of `onCreate`, `onResume`, `onPause` and `onDestroy` they override, so the flag follows their lifecycle. The new field and helper are private, and the bundle key and its contents stay as they are. The one difference a presenter can notice is that it now receives its final destroy when its sheet goes away during a configuration change.

A test should use a presenter that records its destroy call. It should pin down that a sheet removed during a recreation before its state is saved destroys the presenter, and that a sheet which is still showing keeps the same presenter instance across a recreation. A third case should recreate the activity twice with the sheet on the back stack, because that is where the starting value in `onCreate` matters. A plain dismissal belongs there too, as a guard against inverting the condition.

@@ -22,6 +22,11 @@
 
     private val presenterDelegate: nucleus5.view.PresenterLifecycleDelegate<P> = nucleus5.view.PresenterLifecycleDelegate(ReflectionPresenterFactory.fromViewClass(javaClass))
 
+    // True while the state saved for this sheet is current, that is from the moment it is saved,
+    // or restored into a new instance, until the sheet is resumed. A later instance finds the
+    // presenter only through that state, so without it nobody can claim the presenter again.
+    private var presenterStateSaved = false
+
     open val presenter: P
         get() = presenterDelegate.getPresenter()
 
@@ -31,6 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet restored onto the back stack may be destroyed again without being resumed or
+        // saved in between. The state it came from is then used once more.
+        presenterStateSaved = savedInstanceState != null
         if (savedInstanceState != null) {
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle("presenter_state"))
         }
@@ -44,9 +52,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is true only when the activity is not changing configuration, so a rotation
-        // does not pass a final destroy to the delegate.
-        presenterDelegate.onDestroy(!requireActivity().isChangingConfigurations)
+        presenterDelegate.onDestroy(isFinalDestroy())
+    }
+
+    // The presenter outlives this instance only when the activity is changing configuration and
+    // the state of the sheet has been saved, so a rotation does not pass a final destroy to the
+    // delegate. A sheet dismissed while the activity is being recreated is removed before its
+    // state is saved. It does not come back, so its presenter has to be destroyed with it.
+    //
+    // isRemoving is no substitute for the saved state: it can also be true for a sheet on the
+    // back stack, which does come back after a rotation.
+    private fun isFinalDestroy(): Boolean {
+        val survivesRecreation = requireActivity().isChangingConfigurations && presenterStateSaved
+        return !survivesRecreation
     }
 
     override fun onPause() {
@@ -56,12 +74,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The sheet is live again, so any state saved earlier is out of date.
+        presenterStateSaved = false
         presenterDelegate.onResume(this)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putBundle("presenter_state", presenterDelegate.onSaveInstanceState())
+        presenterStateSaved = true
     }
 
     companion object
